The lookup of applicable socket counts depends on a key that is spelled out twice, once where counts are recorded and once where they are read, so a change to one copy alone would make lookups quietly return nothing. The lookup also hand-codes its search through nested conditions. Simplify this so the key has a single definition and the search reads plainly, with every result unchanged.

Socket counts are recorded under a ProcessorValue built from the vendor, the brand without its suffix, the type and the model, with 0L in both numeric positions. getApplicableSocketCount builds the same six-argument value again for its read. Nothing ties the two expressions together: if someone alters a numeric placeholder or the treatment of the brand on one side only, the code still compiles, and the map may simply stop matching. The caller would then get null, which is also the legitimate answer for a processor with no recorded counts, so the mistake would be hard to notice.

I want one private static method to own that key, used by both the recording side and the lookup. It takes the four strings rather than a ProcessorValue, because the lookup receives loose strings and the recording side has to substitute coreBrand for the full brand anyway. Stripping the suffix stays where it is: the recording side has already parsed the brand at that point, and the lookup's contract already asks for a brand without its suffix. Moving the parsing into the shared method would widen what the lookup accepts, which is a different change.

The search itself is a loop inside a null check, with a comparison inside the loop and a trailing return null that serves two separate cases. The set is a SortedSet backed by a TreeSet in natural order, so tailSet(socketCount) is exactly the part whose elements are greater than or equal to the request, and its first element is the answer. NavigableSet.ceiling would be shorter still, but it would mean changing the declared type of the map and the places that use it, for little gain. tailSet works with the type already declared and returns a view, so nothing is copied.

Take recorded counts {2, 4, 8}. A request for 3 makes the present loop pass over 2 and return 4; the tail set from 3 is {4, 8}, whose first element is 4. A request for 4 returns 4 either way, since both the >= comparison and tailSet include the bound. For 9 the loop runs out and falls through to null, while the tail set is empty. That emptiness check matters, because first() on an empty set throws NoSuchElementException. A processor with no recorded set keeps getting null, now through an early return.

The method comment mentions scanning the set, so that wording has to go, while its examples remain correct. The signature and the Integer return type stay, and the algorithm class that asks for a matching socket count needs no adjustment. A test should pin down a request between two counts, one equal to a count, one above the largest and one for an unknown processor, using entries indexed from suffixed brands so that recording and reading are exercised together.

@@ -81,7 +81,7 @@
         			// Digits too long for an int throw NumberFormatException, caught below, so the
         			// entry stays findable but adds no socket count.
         			int socketCount = Integer.parseInt(m.group(2));
-	        		ProcessorValue key = new ProcessorValue(0L, pv.getVendor(), coreBrand, pv.getType(), pv.getModel(), 0L);
+	        		ProcessorValue key = socketCountKey(pv.getVendor(), coreBrand, pv.getType(), pv.getModel());
 	        		SortedSet<Integer> socketList = refProcessorToSocketCounts.get(key);
 	        		if (socketList == null) {
 	        			socketList = new TreeSet<Integer>();
@@ -99,22 +99,27 @@
     }
 
     /**
-     * Returns the smallest recorded count not below socketCount by scanning the ascending set;
+     * Returns the smallest recorded count not below socketCount;
      * with {2, 4, 8}, a request for 3 returns 4 and one for 9 returns null. Null also comes back
      * when no suffixed entry exists for this processor, and brand must be given without its
      * suffix.
      */
     public Integer getApplicableSocketCount(int socketCount, String vendor, String brand, String type, String model) {
-    	SortedSet<Integer> set = refProcessorToSocketCounts.get(
-    			new ProcessorValue(0L, vendor, brand, type, model, 0L));
-		if (set != null) {
-			for (Integer s : set) {
-				if (s >= socketCount) {
-					return s;
-				}
-			}
+    	SortedSet<Integer> set = refProcessorToSocketCounts.get(socketCountKey(vendor, brand, type, model));
+		if (set == null) {
+			return null;
 		}
-		return null;
+		// tailSet includes its lower bound, so an exact count matches itself
+		SortedSet<Integer> sufficient = set.tailSet(socketCount);
+		return sufficient.isEmpty() ? null : sufficient.first();
+    }
+
+    /**
+     * Builds a key of refProcessorToSocketCounts. Recording and lookup both use it, so they always
+     * agree on the key's shape. The brand must be given without its socket suffix.
+     */
+    private static ProcessorValue socketCountKey(String vendor, String brand, String type, String model) {
+    	return new ProcessorValue(0L, vendor, brand, type, model, 0L);
     }
     
 	public ProcessorValue find(String vendor, String brand, String type, String model) {
